When the agreement is not accepted, a detail row can show the audio icon twice: inline in the comment text and inline in the moment preview. Both places draw the same icon object, so the comment's icon takes the preview's text size whenever the two sizes differ, and binding one row can resize icons in other rows. Each inline audio icon should always match the text it sits in. The rules for audio text and for hiding unused previews are also repeated across the detail bind, and each should be stated once. Wording, spacing, preview priority and click behaviour must stay as they are.

The adapter loads `audioIcon` once and keeps it in a field next to `friendIcon` and `likeIcon`. The comment above these fields already states the hazard: a `setBounds` call made for one row changes the same `Drawable` object used by all the others. `bindMessage` makes such calls for the audio icon in three places: the comment branch, the reply branch and the moment audio preview.

The size is not the same in all three places. The comment and reply branches use `textSize`, taken from `tv_comment_content`. The preview uses `audioTextSize`, taken from `tv_emotion_voice_content`. Each place wraps the icon in a new `CenteredImageSpan`, but every span holds the same `Drawable`. A span most likely reads the bounds when the text is measured and drawn, which happens after the bind, so the last `setBounds` call decides the size for every span.

As an example, suppose the comment text is 42px, the preview text is 36px, the agreement is not accepted, and an audio comment refers to an audio moment. The present bind sets the bounds to 42x42 for the comment and then to 36x36 for the preview. By the time the row is laid out, both spans point at a 36x36 icon, so the comment's icon is too small for its 42px text. If the next row then binds an audio comment on a photo moment, the shared bounds return to 42x42, and the first row's preview icon is too large the next time it is drawn.

The fault depends on the mode. When `AgreementChecker.isAgreed()` is true, a comment's audio is marked by `iv_audio` and a moment's audio by `iv_emotion_audio`, so only replies still use the inline icon, always at the comment text size. When it is false, all three places use the inline icon and the two sizes can collide. If the layout gives both text views the same size, nothing looks wrong today and nothing will look different afterwards.

The cure is to stop sharing the icon between text views. I give each `DetailHolder` two spans, `commentAudioSpan` and `previewAudioSpan`, each with its own `Drawable` sized once from its own text view. With the sizes above, the comment span keeps 42x42 and the preview span keeps 36x36, whatever order the rows bind in. No `setBounds` call on a shared object remains in the bind, so one row can no longer affect another.

I considered two adapter-level icons, one for comments and one for previews. That would also work while every row has the same text sizes, but the sizes come from views that only exist inside a holder, so the bind would still have to call `setBounds` on a shared object. Loading a new icon on every bind would be correct too, but it repeats work while scrolling. Holding the spans per holder and creating them with `lazy` means that a holder which never shows inline audio loads nothing, and one that does loads each icon once.

This relies on `loadDrawableWithBounds` returning a separate `Drawable` on each call. It probably fetches the drawable through the platform's resources, which hand out separate instances with their own bounds, but that should be checked, because a cache inside the helper would bring the sharing back. `friendIcon` and `likeIcon` can stay shared, since the fault lies only in resizing the audio icon, and I reword the comment above them to say why that icon is not kept there.

The second half of the work is the repetition that let the fault spread. The comment and reply branches both choose between the comment's text, its audio and `message.source`, and both build the audio marker by hand, as does the preview. I move that choice into `appendCommentBody` and the marker into `appendAudio`, so the placeholder word, the span range and the trailing audio text are each defined once.

The two branches differ in one respect, and the shared body has to respect it. In agreed mode, a comment with audio and no text shows `iv_audio` and appends nothing, while a reply still appends the inline icon but leaves out the audio's text. I keep the `iv_audio` case in the comment branch, ahead of the shared body, and let `appendCommentBody` pass null instead of `audio.content` when the agreement is accepted. Every other combination then follows the same path for both kinds of message.

The span range also has to suit both starting points. The comment branch uses the fixed range 0..5 because its builder is empty, and the reply branch offsets by `sb.length`. Taking the start from the builder's length covers both. A reply without a host name has the three-character prefix and a one-character colon, so the icon covers 4..9, as it does now. For a host named Ann the prefix and name take nine characters, so the icon covers 9..14, and audio text "hi" still gives "回复 @Ann ：audio hi" underneath.

The preview code has its own repetition. The photo, text and audio branches each hide the views they do not use, and `hidePreview` is called from two further places, for a moment with nothing to show and for a missing moment. I call `hidePreview` once before looking at the moment, and each branch then only shows its own view. The final visibilities are the same in each mode: a row that goes from a photo to text ends with the photo gone and the text visible. A row that keeps its photo has the view hidden and shown again within one bind, before the frame is drawn, so that should not be noticeable.

No type for the comment or its audio is imported here, so the new functions take a `MomentMessage` or plain text instead. `appendCommentBody` reads `message.comment` again through a safe call, and both call sites are already inside a non-null comment, so the extra check changes nothing. `appendAudio` accepts null text and treats it like empty text, which is what the present checks on `audio.content` do.

Nothing changes for code that holds the adapter. `MomentsDeliveryActivity` has a `setUpSwipe` function that takes a `DeliveryAdapter`, and the constructor and the public functions keep their signatures. `audioIcon` is private, so removing it cannot break another file. The additions are private members of `DetailHolder`, and they need no new imports.

A test should bind a not-agreed row with comment audio and moment audio, give the two text views different text sizes, and check that the bounds in each view's `CenteredImageSpan` match that view's size. It should then bind a second row and check the first row's bounds again. Further cases should pin the reply text and span range with and without a host name, the agreed comment that shows only `iv_audio`, the agreed reply without the audio's text, and the preview visibilities when one holder is rebound from a photo to text, to audio and to no moment.

@@ -43,12 +43,13 @@
      */
     private val momentMessages = messages
     /**
-     * Icons are loaded once and shared by every row. A setBounds call made for one row changes the
-     * same Drawable object used by all the others.
+     * These icons are loaded once and shared by every row, so they keep the bounds they are loaded
+     * with. A setBounds call made for one row would change the same Drawable object used by all the
+     * others. The audio icon is sized to the text around it, so each DetailHolder loads its own
+     * instead of sharing one here.
      */
     private val friendIcon = loadDrawableWithBounds(R.drawable.moments_delivery_friend, context)
     private val likeIcon = loadDrawableWithBounds(R.drawable.moments_delivery_like_selected, context)
-    private val audioIcon = loadDrawableWithBounds(R.drawable.moments_delivery_audio, context)
 
     /**
      * Used as the background of read rows when the agreement is not accepted.
@@ -107,6 +108,14 @@
     }
 
     inner class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Each text view that can show the audio icon inline has its own span, with a Drawable
+         * sized to that view's text, so the two sizes never affect each other. A span is created
+         * when this holder first needs it and is reused on later binds.
+         */
+        private val commentAudioSpan by lazy { createAudioSpan(itemView.tv_comment_content.textSize.toInt()) }
+        private val previewAudioSpan by lazy { createAudioSpan(itemView.tv_emotion_voice_content.textSize.toInt()) }
 
         /**
          * Rows are recycled, so views shown conditionally are reset or set in each branch. The
@@ -137,38 +146,19 @@
             }
 
             val sb = SpannableStringBuilder()
-            // Inline icons are sized to the comment text height in pixels; for example, a 42px
-            // text size gives 42x42 icon bounds.
-            val textSize = itemView.tv_comment_content.textSize.toInt()
             // actionType 1 is a comment, 3 is a reply, and 2 or 4 is a like. Any other value
             // leaves the builder empty.
             when (message.actionType) {
                 // comment
                 1 -> {
                     message.comment?.apply {
-                        if (!content.isNullOrEmpty()) {
-                            sb.append(content)
-                        } else if (audio != null) {
-                            // When agreed, audio is marked by the separate iv_audio view.
-                            // Otherwise an inline icon stands in for the word audio, followed by
-                            // the audio's text.
-                            if (AgreementChecker.isAgreed()) {
-                                itemView.iv_audio.visibility = View.VISIBLE
-                            } else {
-                                sb.append("audio ")
-                                audioIcon?.setBounds(0, 0, textSize, textSize)
-                                // The builder is still empty here, so span 0..5 covers exactly the
-                                // word audio and the icon draws in its place, leaving the trailing
-                                // space.
-                                sb.setSpan(CenteredImageSpan(audioIcon), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                if (!audio.content.isNullOrEmpty()) {
-                                    sb.append(audio.content)
-                                }
-                            }
+                        // When agreed, a comment with only audio is marked by the separate iv_audio
+                        // view and adds no text. Otherwise an inline icon stands in for the word
+                        // audio, followed by the audio's text.
+                        if (content.isNullOrEmpty() && audio != null && AgreementChecker.isAgreed()) {
+                            itemView.iv_audio.visibility = View.VISIBLE
                         } else {
-                            // Falls back to the message source when the comment has neither text
-                            // nor audio.
-                            sb.append(message.source)
+                            appendCommentBody(sb, message)
                         }
                     }
                 }
@@ -189,24 +179,7 @@
                                 sb.append("：")
                             }
                         } ?: sb.append("：")
-                        if (!content.isNullOrEmpty()) {
-                            sb.append(content)
-                        } else if (audio != null) {
-                            // The prefix is already in the builder, so the icon span is offset by
-                            // its length. A 3-character prefix plus a 1-character colon puts the
-                            // span at 4..9.
-                            val length = sb.length
-                            sb.append("audio ")
-                            audioIcon?.setBounds(0, 0, textSize, textSize)
-                            sb.setSpan(CenteredImageSpan(audioIcon), length, length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The icon is added in both modes, but the audio's text is appended
-                            // only when the agreement is not accepted.
-                            if (!AgreementChecker.isAgreed() && !audio.content.isNullOrEmpty()) {
-                                sb.append(audio.content)
-                            }
-                        } else {
-                            sb.append(message.source)
-                        }
+                        appendCommentBody(sb, message)
                     }
                 }
                 // like
@@ -230,17 +203,14 @@
                 itemView.tv_comment_content.text = sb
             }
 
+            // A recycled row may still show the preview of the message it showed before, so every
+            // preview is hidden first and only the one that applies is shown again.
+            hidePreview()
             message.moment?.apply {
                 // Preview priority is the first image, then the moment text, then the moment
                 // audio. A null or empty first image URL falls through to the text check.
                 if (images != null && images.isNotEmpty() && !images[0].isNullOrEmpty()) {
                     itemView.iv_emotion_photo.visibility = View.VISIBLE
-                    if (AgreementChecker.isAgreed()) {
-                        itemView.tv_emotion_content.visibility = View.GONE
-                        itemView.iv_emotion_audio.visibility = View.GONE
-                    } else {
-                        itemView.tv_emotion_voice_content.visibility = View.GONE
-                    }
                     // Loads the first image center-cropped, with corners rounded by 4dp converted
                     // to pixels.
                     Glide.with(context)
@@ -249,41 +219,27 @@
                             .apply(this@DeliveryAdapter.getRequestOptions())
                             .into(itemView.iv_emotion_photo)
                 } else if (!content.isNullOrEmpty()) {
-                    itemView.iv_emotion_photo.visibility = View.GONE
                     if (AgreementChecker.isAgreed()) {
                         itemView.tv_emotion_content.visibility = View.VISIBLE
-                        itemView.iv_emotion_audio.visibility = View.GONE
                         itemView.tv_emotion_content.text = message.moment.content
                     } else {
                         itemView.tv_emotion_voice_content.visibility = View.VISIBLE
                         itemView.tv_emotion_voice_content.text = message.moment.content
                     }
                 } else if (audio != null) {
-                    itemView.iv_emotion_photo.visibility = View.GONE
                     if (AgreementChecker.isAgreed()) {
-                        itemView.tv_emotion_content.visibility = View.GONE
                         itemView.iv_emotion_audio.visibility = View.VISIBLE
                     } else {
                         // In the not-agreed layout, the audio preview is an icon span followed by
-                        // the audio's text. It is built like the comment's audio text but sized to
-                        // this view's own text size.
+                        // the audio's text. It is built like the comment's audio text but uses the
+                        // span sized to this view's own text.
                         itemView.tv_emotion_voice_content.visibility = View.VISIBLE
                         val audioSb = SpannableStringBuilder()
-                        val audioTextSize = itemView.tv_emotion_voice_content.textSize.toInt()
-                        audioSb.also {
-                            it.append("audio ")
-                            audioIcon?.setBounds(0, 0, audioTextSize, audioTextSize)
-                            it.setSpan(CenteredImageSpan(audioIcon), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        if (!audio.content.isNullOrEmpty()) {
-                            audioSb.append(audio.content)
-                        }
+                        appendAudio(audioSb, previewAudioSpan, audio.content)
                         itemView.tv_emotion_voice_content.text = audioSb
                     }
-                } else {
-                    hidePreview()
-                }
-            } ?: hidePreview()
+                }
+            }
             itemView.tv_time.text = TimeUtils.formatTime(message.timestamp)
             // When agreed, a separate hint view shows for unread messages. Otherwise read rows get
             // the textColor background and unread rows stay transparent.
@@ -324,7 +280,49 @@
             }
         }
 
-        /** Hides the photo, text and audio previews, for a moment with none of them or no moment. */
+        /**
+         * Loads a separate audio icon for one text view. Its bounds are a square of textSize
+         * pixels; for example, a 42px text size gives 42x42 icon bounds.
+         */
+        private fun createAudioSpan(textSize: Int): CenteredImageSpan {
+            val icon = loadDrawableWithBounds(R.drawable.moments_delivery_audio, context)
+            icon?.setBounds(0, 0, textSize, textSize)
+            return CenteredImageSpan(icon)
+        }
+
+        /**
+         * Appends what the comment says: its text, or its audio when it has no text, or the message
+         * source when it has neither. For a reply, the prefix is already in the builder.
+         */
+        private fun appendCommentBody(sb: SpannableStringBuilder, message: MomentMessage) {
+            message.comment?.apply {
+                if (!content.isNullOrEmpty()) {
+                    sb.append(content)
+                } else if (audio != null) {
+                    // The icon is added in both modes, but the audio's text is appended only when
+                    // the agreement is not accepted.
+                    appendAudio(sb, commentAudioSpan, if (AgreementChecker.isAgreed()) null else audio.content)
+                } else {
+                    sb.append(message.source)
+                }
+            }
+        }
+
+        /**
+         * Appends the word audio with the icon drawn in its place, a space, and the audio's text if
+         * there is any. The span starts at the current end of the builder: it covers 0..5 in an
+         * empty builder, and 4..9 after a 3-character prefix plus a 1-character colon.
+         */
+        private fun appendAudio(sb: SpannableStringBuilder, iconSpan: CenteredImageSpan, audioText: CharSequence?) {
+            val start = sb.length
+            sb.append("audio ")
+            sb.setSpan(iconSpan, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!audioText.isNullOrEmpty()) {
+                sb.append(audioText)
+            }
+        }
+
+        /** Hides the photo, text and audio previews, before the one that applies is shown. */
         private fun hidePreview() {
             itemView.iv_emotion_photo.visibility = View.GONE
             if (AgreementChecker.isAgreed()) {
